The mentions list can end up with a hole in it when loads overlap. If the messages screen refreshes the page while a pull-up is still waiting, the late page is appended to the freshly replaced rows and its cursor is kept, so the rows in between never load. An older refresh can likewise overwrite a newer one.

Rows, cursor and unread count should always belong together, whatever order answers arrive in. A pull-up overtaken this way should still bring the page following the rows now on screen, and an older load finishing should not stop the refresh indicator while the latest load runs.

The list is filled by one asynchronous method, and nothing in it ties an answer to the state of the list at the moment the question was asked. When a non-empty answer with a good status arrives, the handler clears mDataList if the load was a refresh, adds the rows, stores the response in mAtMeListReturn and notifies the adapter. That is right as long as only one load is under way. It goes wrong as soon as two are, because the handler trusts arrival order.

Overlap is easy to reach. The pull-up listener starts a load from the kept cursor, and refresh() starts another from "0" without asking whether anything is pending. The messages screen calls refresh() to test for null and then again to build its label text, so a single visit can put two refreshes in flight, on top of any pull-up the user has started.

The pull-up case does the real damage. Say the server hands out cursors that count rows, the list has 40 rows and the kept cursor is "40". The user pulls up, which asks for "40", and a refresh goes out right after. The refresh answers first: the list is cleared, 20 rows go in and the cursor becomes "20". Then the page for "40" lands. Under the present lines it is simply appended, so the list holds rows 1 to 20 followed by 41 to 60, and the cursor becomes "60". Rows 21 to 40 are gone, and no further pull-up asks for them, because paging only moves on from the last kept response.

Two refreshes can also cross. If the later one answers first and the earlier one second, the earlier answer clears the list and puts the older rows and count back. That is less harmful than a hole, but refresh() then returns an outdated count from mAtMeListReturn on its next call.

I want each load to remember two things when it starts: its own number in the order of loads, and the version of the list it was started against. The version goes up each time rows are taken in. A next page is accepted only if the version is still the one it started with. A refresh does not depend on the rows on screen, since it replaces them all, so it needs a different rule: it is accepted unless a refresh with a higher number has already been taken in.

It is tempting to say that only the most recently started load counts and to ignore everything else. That would be a step back for the double refresh() call. If the first of the two succeeds and the second fails, the rows of the first appear today, and under a latest-only rule the list would stay as it was. With the rule above, the first is still accepted, because no newer refresh has been taken in yet.

Another option is to compare the cursor the page was asked with against the kept getStart(). It needs less state, but it assumes that equal cursors mean equal lists. If the cursor is an offset, "20" before and after a refresh can stand for different rows once a new mention has arrived at the top. I do not know what the server puts in it, so a local version number is the safer test. The price is an occasional extra request when the page would have fitted after all.

Dropping an outdated page is not enough by itself, because the user did pull up and would get nothing for it. So when a next page turns out to be outdated, I ask again from the cursor kept now. This cannot run away: a repeated request is outdated only if the list has changed once more in the meantime, so there is at most one repeat per change for each such pull-up. I skip the repeat when the fragment is no longer added, since nobody is looking at the list then.

In the 40-row example, let the pull-up be load 3, started at version 2, and the refresh load 4. Load 4 lands, leaves 20 rows with cursor "20" and moves the version to 3. Load 3 lands, finds 2 against 3, leaves its rows out and starts load 5 with "20". Load 5 started at version 3, which still holds, so rows 21 to 40 are appended and the cursor becomes "40". For the crossed refreshes, take loads 4 and 5 with 5 answered first: 4 is lower than 5 and is ignored. In the usual order, 4 is taken in and then replaced by 5, as happens now.

The pull-up listener and the repeat both need the page after the kept response, so they should share one private method that reports whether there was a cursor at all. The listener keeps its present behaviour of completing the pull at once when nothing has been kept. The user ID is handed on from the original load, which means the parameter has to become final for the anonymous handler; that changes nothing for callers.

Clearing, adding, keeping the response and moving the numbers have to happen together or the checks lose their meaning, so I move them into one method next to the handler. The null check on the adapter goes with them, because a load may still answer before the list is built. The checks on status and empty lists stay in front, so an empty refresh still leaves rows, cursor and version untouched.

The indicator needs care too. Today every onFinish completes the pull, including that of an outdated page whose replacement has just been sent. I let only the load started last complete it. A count of pending loads would look more exact, but it would need every load to report back; one cancelled load, which probably gets no onFinish, would leave the count above zero for good. With the last-started rule, the next load that finishes puts things right. The rule has a limit I accept: if the refresh was started last and finishes first, the indicator stops, and the repeated page then arrives without it.

I see no need for locking. The handler already touches the adapter and the list directly, so its callbacks presumably run on the main thread, where the listener and refresh() run as well. Plain int fields are enough, and they start at zero, which fits a fragment that has loaded nothing: the first refresh is load 1 and passes the check against 0.

Tests should hold answers back and release them in a chosen order. The main one is the pull-up overtaken by a refresh, checking the rows, the cursor sent with the repeated request and the count from refresh(). Others should cover two refreshes answered in reverse, two refreshes where the second fails, a pull-up with no overlap that appends exactly once, and an older load finishing without completing the pull while the last one is still open.

@@ -2,7 +2,8 @@
  * Shows the list of items where the current user was mentioned, loaded page by page from the
  * server behind a pull-to-refresh list. initView wires the list, the adapter and the listeners,
  * then requests the first page. loadData posts the request, and on success it replaces or extends
- * mDataList, which the adapter shares, and keeps the response as the paging cursor. Tapping a row
+ * mDataList, which the adapter shares, and keeps the response as the paging cursor. Loads may
+ * overlap, so an answer is taken in only if it still fits the rows in the list. Tapping a row
  * opens the comment details screen with that row's fields. refresh lets an enclosing screen reload
  * the page and read the count from the last kept response.
  */
@@ -51,6 +52,21 @@
      * until the first non-empty successful load, so pull-up only stops its indicator before then.
      */
     private AtMeListReturn mAtMeListReturn;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started, which
+     * need not be the order in which they are answered.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest refresh whose rows were taken into mDataList, 0 before the first one. A
+     * refresh with a lower number that is answered later is out of date.
+     */
+    private int mShownRefresh;
+    /**
+     * Goes up by one whenever rows are taken into mDataList. A next page fits only the version of the
+     * list it was asked for.
+     */
+    private int mListVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +107,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mAtMeListReturn != null) {
-                    loadData(false, SPUtils.getUserID(mActivity), mAtMeListReturn.getStart());
-                } else {
+                // Without a kept response there is no cursor, so there is nothing to wait for.
+                if (!loadNextPage(SPUtils.getUserID(mActivity))) {
                     refreshView.onRefreshComplete();
                 }
             }
@@ -128,8 +143,15 @@
      * @param isRefresh 是否下拉刷新
      * @param uid       用户ID
      * @param start     数据集的标识
-     */
-    public void loadData(final boolean isRefresh, String uid, String start) {
+     *                  <p>
+     *                  Loads may overlap. A refresh is ignored once a newer refresh has been taken in,
+     *                  and a next page is asked for again if the list changed while it was under way.
+     */
+    public void loadData(final boolean isRefresh, final String uid, String start) {
+        // Both values are fixed when the load starts, so the answer can be checked against what has
+        // happened to the list since then.
+        final int request = ++mLastRequest;
+        final int listVersion = mListVersion;
         // Paging is driven by the server: "0" asks for the first page, and later pages send the
         // getStart() value of the previous kept response.
         RequestParams params = new RequestParams();
@@ -138,6 +160,17 @@
         HttpUtils.post(mActivity, "http://api.example/User/getAtMeList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // This page follows rows that have been replaced or extended since it was asked for.
+                // Appending it would leave a gap or repeat rows, so the page after the current rows is
+                // requested instead, unless the screen has gone.
+                if (!isRefresh && listVersion != mListVersion) {
+                    if (isAdded()) {
+                        loadNextPage(uid);
+                    }
+                    return;
+                }
+                // A newer refresh was answered first; its rows and count must not be overwritten.
+                if (isRefresh && request < mShownRefresh) return;
                 // A null parse, a status other than "0", or an empty list all return before any
                 // change, so rows and cursor stay as they were. For example, with 20 rows shown, a
                 // pull-down that returns an empty list still leaves those 20 rows.
@@ -146,20 +179,7 @@
                 if (!atMeListReturn.getStatus().equals("0")) return;
                 ArrayList<AtMeListReturn.AtMeContent> atList = atMeListReturn.getAtList();
                 if (atList == null || atList.size() <= 0) return;
-                // The clear happens only once there are new rows to add, so a refresh never leaves
-                // the list blank on its own.
-                if (isRefresh) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(atList);
-                // Keeping the response lets pull-up read its getStart() and refresh() read its
-                // getAtme_count().
-                mAtMeListReturn = atMeListReturn;
-                // loadData is public and may run before initView has built the adapter; the rows
-                // are still stored and appear once an adapter is set on this list.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(atMeListReturn, isRefresh, request);
             }
 
             @Override
@@ -169,18 +189,58 @@
 
             @Override
             public void onFinish() {
-                // Called after success and failure alike, so the refresh indicator always stops; the
+                // Called after success and failure alike. Only the load started last stops the refresh
+                // indicator, so an older one cannot stop it while that load is still under way. The
                 // messages screen may reload this page before its list is built.
-                if (mPtrlv_AtReplay != null) {
+                if (request == mLastRequest && mPtrlv_AtReplay != null) {
                     mPtrlv_AtReplay.onRefreshComplete();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one kept.
+     *
+     * @param uid 用户ID
+     * @return false if no page has been kept yet, in which case nothing is requested
+     */
+    private boolean loadNextPage(String uid) {
+        if (mAtMeListReturn == null) return false;
+        loadData(false, uid, mAtMeListReturn.getStart());
+        return true;
+    }
+
+    /**
+     * Takes an accepted, non-empty page into the list. Rows, cursor and the numbers that later
+     * answers are checked against change only here, so they always belong together.
+     *
+     * @param page      the response to keep
+     * @param isRefresh whether the page replaces the rows instead of extending them
+     * @param request   number of the load that brought the page
+     */
+    private void showPage(AtMeListReturn page, boolean isRefresh, int request) {
+        // The clear happens only once there are new rows to add, so a refresh never leaves the list
+        // blank on its own.
+        if (isRefresh) {
+            mDataList.clear();
+            mShownRefresh = request;
+        }
+        mDataList.addAll(page.getAtList());
+        mListVersion++;
+        // Keeping the response lets loadNextPage read its getStart() and refresh() read its
+        // getAtme_count().
+        mAtMeListReturn = page;
+        // loadData is public and may run before initView has built the adapter; the rows are still
+        // stored and appear once an adapter is set on this list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String refresh(Context context) {
         // loadData only starts an asynchronous request, so the count returned below comes from the
-        // previous successful response, and it is null if no non-empty page has loaded yet.
+        // last response kept, and it is null if no non-empty page has loaded yet.
         loadData(true, SPUtils.getUserID(context), "0");
         return mAtMeListReturn == null ? null : mAtMeListReturn.getAtme_count();
     }
